The title bar treats its three texts unevenly. The left text can only be reached through its view, so a screen that wants a word there has to set the text, show it, hide it and check for a missing view on its own. The right text accepts only a string resource, so text built at runtime needs the same workaround. Please let the bar set the left text as fully as the right one (resource, plain string, colour, click listener, -1 to hide), and let the right text take a plain string. Existing calls must behave as they do now.

The left text has a getter, getLeftTextView, which simply returns leftText, and the bar offers nothing that writes to it. The title and the right text are different: a caller gives the bar a value and the bar takes care of the text, the visibility and the chaining. So on the left a caller has to drop down to the raw view and redo by hand what the bar does elsewhere.

That workaround is easy to get wrong. Suppose a screen wants the word "取消" on the left. It calls getLeftTextView().setText("取消"), and if the view is currently hidden nothing appears until the screen also calls setVisibility(View.VISIBLE). If the layout in use has no left text, the getter gives null and the same call throws a NullPointerException, whereas the title and right text setters quietly do nothing in that case.

The -1 convention is lost there too. Passing -1 to setRightText goes through setRightTextRes and hides the right text. Passing -1 to getLeftTextView().setText treats it as a string resource id, and since no such resource exists the platform throws Resources.NotFoundException. A caller who has learned the rule on one side of the bar is caught out on the other.

The right side has a smaller hole. Both setRightText and setRightTextViewString take an int and hand it to setRightTextRes, so a label such as "3/9", which only exists once the screen knows its counts, cannot be passed at all. The title already copes with this, because setTitle has a String form beside the int form. I see the two gaps as one problem: three text views of the same kind, with three different sets of operations.

The present code also shows why I don't want to just paste another copy. The resource form of setTitle and setRightTextRes contain the same block with a different field: check for null, compare with -1, hide, or else set the text and show. The left text would make a third copy, and the string forms for left and right would repeat the body of setTitle(String) twice more. The rule is short, but six places to keep in step is how the sides drift apart.

So I put the rule into two private static helpers, showTextRes for a resource id and showText for a plain string, each taking the TextView to act on. They need nothing from the bar itself, which is why they can be static. The title, left text and right text setters all go through them. The helpers keep the null check, so the public setters stay one call followed by return this.

For the left text I add setLeftTextRes, setLeftText in an int and a String form, setLeftTextColor and setLeftTextViewListener. The names follow the right side, where setRightTextRes and setRightText already exist, so someone who knows one side can guess the other. I leave out a twin of setRightTextViewString: it is one more name for the same resource call, and copying it would only widen the surface.

I considered making a single method that takes the text, the colour and the listener together. It would save a line at some call sites, but it would not fit a bar whose style is small chained setters, and a caller wanting only to change the word would have to pass the colour and listener again. I also considered letting the string form hide the view when the text is null or empty. I decide against that because setTitle(String) shows the title in exactly that case, and one bar with two meanings for an empty string would bring back the unevenness I am trying to remove.

That decision has a consequence worth stating. setLeftText("") leaves a visible view with no words in it, and setLeftText(null) does the same, since setText accepts null and displays nothing. Hiding is always done with -1 through the resource form. A literal null also resolves without ambiguity, because int cannot take it and only the String form applies.

Behaviour for existing callers has to be identical. setTitle("赞") sets the text on titleView and makes it visible under the present lines, and showText(titleView, "赞") does the same two things in the same order. setTitle(-1) makes the title GONE before and after, without touching its text. setRightTextRes(-1) likewise still hides the right text, and any other id still goes to setText, so a bad id such as 0 still fails in the platform lookup as it does now.

The share screen passes a resolved string to setTitle, and passes a resource id to setRightTextViewString and then chains setRightTextViewListener. None of those signatures change, and the int forms still win for int arguments, so adding setRightText(String) next to setRightText(int) cannot redirect a call that compiles today. Another screen passes a literal to setTitle, which keeps choosing the String form.

With the new setters the left example becomes setLeftText("取消"): the text is set and the view is shown in one call, and the bar comes back for chaining. setLeftText(-1) ends with the view GONE instead of an exception. On a layout with no left text, both return the bar and do nothing. For the right side, setRightText("3/9") shows that label directly.

One thing remains to be checked on a device. Setting the left text does not touch the left button, so whether the two sit side by side or overlap probably depends on the layout in use. I do not want the text setter to hide the button on its own, because a back arrow followed by a word is a common arrangement, and a caller who wants only the word can hide the button explicitly. The colour setter takes a colour value rather than a resource id, and I say so in its comment because an int parameter invites that mistake.

A test should pin the shared rule on all three views: a real resource id sets the text and gives VISIBLE, -1 gives GONE with the earlier text kept, and a later string brings the view back. It should also check that an empty string leaves the view VISIBLE, that every new setter returns the same bar, and that each of them is harmless when the layout lacks the matching view. For the listener, one click on the left text reaching the callback is enough.

@@ -61,6 +61,34 @@
         messageDot = findViewById(R.id.sdk_title_bar_dot);
         rightButton = (ImageView) findViewById(R.id.sdk_title_bar_right_button);
         rightText = (TextView) findViewById(R.id.sdk_title_bar_right_text);
+    }
+
+    /**
+     * 左文字、标题、右文字共用的规则：resId为-1时隐藏，否则设置文字并显示
+     */
+    private static void showTextRes(TextView view, int resId) {
+        if (view != null) {
+            // -1 is checked before setText because it is not a resource id. Any other value is
+            // passed to setText and must name a string resource.
+            if (resId == -1) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(resId);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 左文字、标题、右文字共用的规则：直接设置文字并显示
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            // Shows the view even when the text is null or empty; hiding is done with -1 through
+            // showTextRes.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,11 +132,7 @@
     }
 
     public TitleBarCommon setTitle(String title) {
-        if (titleView != null) {
-            // Shows the title even when the text is null or empty.
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showText(titleView, title);
         return this;
     }
 
@@ -116,16 +140,7 @@
      * resId为-1时隐藏标题
      */
     public TitleBarCommon setTitle(int resId) {
-        if (titleView != null) {
-            // -1 is checked before setText because it is not a resource id. Any other value is
-            // passed to setText and must name a string resource.
-            if (resId == -1) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(resId);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        showTextRes(titleView, resId);
         return this;
     }
 
@@ -182,6 +197,44 @@
 
     public TextView getLeftTextView() {
         return leftText;
+    }
+
+    /**
+     * 左边的文字；-1时隐藏
+     */
+    public TitleBarCommon setLeftTextRes(int resId) {
+        // Only the text view changes; the left button keeps its own visibility.
+        showTextRes(leftText, resId);
+        return this;
+    }
+
+    public TitleBarCommon setLeftText(int resId) {
+        return setLeftTextRes(resId);
+    }
+
+    /**
+     * 左边的文字，直接给出字符串
+     */
+    public TitleBarCommon setLeftText(String text) {
+        showText(leftText, text);
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public TitleBarCommon setLeftTextColor(int color) {
+        if (leftText != null) {
+            leftText.setTextColor(color);
+        }
+        return this;
+    }
+
+    public TitleBarCommon setLeftTextViewListener(View.OnClickListener listener) {
+        if (leftText != null) {
+            leftText.setOnClickListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -267,14 +320,7 @@
      * 右边的文字；-1时隐藏
      */
     public TitleBarCommon setRightTextRes(int resId) {
-        if (rightText != null) {
-            if (resId == -1) {
-                rightText.setVisibility(View.GONE);
-            } else {
-                rightText.setText(resId);
-                rightText.setVisibility(View.VISIBLE);
-            }
-        }
+        showTextRes(rightText, resId);
         return this;
     }
 
@@ -290,6 +336,14 @@
 
     public TitleBarCommon setRightText(int resId) {
         return setRightTextRes(resId);
+    }
+
+    /**
+     * 右边的文字，直接给出字符串
+     */
+    public TitleBarCommon setRightText(String text) {
+        showText(rightText, text);
+        return this;
     }
 
     public TitleBarCommon setRightTextViewString(int resId) {
